When a pet enters battle with stored offline data, its current hp, mp, life and sp are copied from that data exactly as saved. Nothing checks them against the maxima the unit was just built with. A pet whose maximum hp dropped since the save, for example after a level, equipment or snapshot change, can start a fight above its maximum. A negative stored value also passes straight through. The current values should always lie between 0 and the matching maximum, on both the live-pet and the snapshot paths. The defaults used when no stored data exists should stay as they are.

The service builds a `FightUnit` in fixed steps. `newUnit` sets identity and base skills. The loop over `attrIndexMap` copies the secondary properties, including the maxima `hp_max`, `mp_max` and `lf_max`. `fillCur` then sets the attack type, `sp_max` and the four current values, and `fillSkills` adds learned skills last. Both create methods call `fillCur` right after the attribute copy, so the maxima are already in place when the current values are derived. The comment in `createFightUnit` says this ordering exists because `fillCur` reads the max values.

Inside `fillCur`, the current values come from one of two sources. If the owner has no `UserOfflineData`, or has no `UserPetData` for this pet, hp, mp and lf are set to their maxima and sp to 0. Otherwise each of the four comes straight from `data.getHp()`, `data.getMp()`, `data.getLife()` and `data.getSp()`. That second branch is where the weakness is. The stored numbers are used as they are, with no comparison against the maximum the unit now has and no floor at zero.

The maxima and the stored current values are recorded at different times and from different sources. On the live path the maxima come from `pet.getPropertyManager()`, which reflects the pet as it is right now. On the snapshot path they come from `petSnap.getBProperty`. The current values always come from the offline data service, looked up by owner and pet id. Nothing guarantees that the hp in the offline record was saved under the same `hp_max` that the live pet or the snapshot reports. A lost level or a removed item lowers the maximum, and the old, higher current value still gets copied in. The same goes for sp against `sp_max`, which comes from a global constant that can change independently of anything saved per pet.

Take a concrete case. The live pet has `hp_max` 800 and the stored `UserPetData` holds hp 1000. Today the unit enters battle with hp 1000 and hp_max 800, more health than its own limit. Any healing or percentage logic that assumes hp never exceeds hp_max then works from an inconsistent state. With the bound, the same input gives hp 800. A stored mp of -5, whatever produced it, today becomes a current mp of -5; with the bound it becomes 0. A stored hp of 300 under the same `hp_max` of 800 is inside the range and stays 300 either way, so ordinary data keeps its value.

For the fix I want every stored value clamped into the closed range from 0 up to its own maximum. hp pairs with `hp_max`, mp with `mp_max`, lf with `lf_max`, and sp with `sp_max`, which `fillCur` sets a few lines earlier. Because `sp_max` is written before the current values are read, its bound is available at that point without reordering anything. Clamping here, at the single place where stored data meets the unit, covers both the live and the snapshot path at once, since both call `fillCur` the same way.

The code suggests another option: clamp in each create method after `fillCur` returns. I prefer to keep it inside `fillCur`. That method already owns the rule for where current values come from, and splitting the rule would mean duplicating it in two callers. I also considered taking the ratio of stored hp to some old maximum and rescaling. The stored data only gives the current value, though, not the maximum it was saved under, so a ratio cannot be computed. Clamping is the only correction the available data supports.

I also do not want to change the no-data branch. When no record exists, hp, mp and lf start at their maxima and sp at 0. Those values are already inside the range by construction, so bounding them would change nothing and only add noise. I split the single ternary expressions into an early branch for the no-data case and a clamped branch for the stored case. That makes it plain that only stored data gets bounded, and it avoids wrapping the default maxima in calls that cannot alter them.

For the arithmetic I use `Math.max(0, Math.min(stored, max))` inline, with the stored getter and `unit.getAttr` of the matching max key. The present ternaries already mix `unit.getAttr(...)` results with the data getters and hand the result to `setAttr`, so those types already combine under the usual numeric promotion. `Math.min` and `Math.max` have overloads for `int`, `long`, `float` and `double` and return that same promoted type. The value reaching `setAttr` therefore has the same type the ternary produced today, and the call keeps compiling without my relying on the exact declared types of those getters. A separate helper would have to name a parameter type, and I would rather not fix one that the surrounding code never states.

The edge cases are few but worth naming. If a maximum is 0, the upper bound wins and the current value becomes 0 even when the stored one is positive. That is the only consistent outcome for a unit whose limit is zero. A stored value exactly at the maximum stays unchanged, and a stored 0 stays 0. A dead pet that was saved at hp 0 therefore still enters at 0, exactly as today; whether such a pet should fight at all is outside this method's job. The lower bound of 0 for sp matches the default that the no-data branch already uses.

Some comments now need to match. The header comment says `fillCur` derives attack type and current values. I extend it to say that stored values are kept between 0 and the matching maximum. The Chinese javadoc on `fillCur` says current values are taken from the offline data, so I extend it to say they are limited to the range from zero up to the maximum. The inline comment in `fillCur` about the two branches is rewritten to describe the bound and why it is needed. The comment in `createFightUnit` gives the reason for the call order, and the clamp now depends on that order too, so I add that. I also put a short note before `fillCur` in `createFightUnitByPetSnap`, because the snapshot path is the one where the maxima are most likely to differ from what was current when the offline record was saved.

Callers see no signature change. `Globals` constructs the service, calls `init` and exposes it through `getFightUnitService`, and none of that is touched. Both create methods keep their parameters and return types. The only behaviour a caller can notice is that a unit whose stored values lay outside the range now starts inside it. That is the requested difference. Units with in-range data or no data get the same values as before.

Attack type selection, the tie-breaking toward STRENGTH and `sp_max` are untouched, as are the order of `setAttr` calls for the maxima and the skill and effect handling in `fillSkills`. `fillCur` still sets hp, mp, lf and sp in that order in both branches, so any listener that reacts to attribute writes sees the same sequence of keys.

A test should pin down four cases on a unit built with known maxima. With no offline data, the current values equal the maxima and sp is 0. With stored values inside the range, they come through unchanged. With stored values above their maxima, each is cut to its maximum; that includes sp above whatever `getBattleSpMax` returns. With negative stored values, each becomes 0. It is worth running the above-maximum case through both `createFightUnit` and `createFightUnitByPetSnap`, since each path feeds the maxima from a different source before `fillCur` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds FightUnit objects from a live Pet or an offline PetBattleSnap, and both paths run the
  * same steps in the same order: newUnit sets identity and base skills, attrIndexMap copies
- * secondary properties into named attributes, fillCur derives attack type and current values, and
- * fillSkills adds learned skills with passive effects. init must run before either create method,
- * since the map starts empty and no property would be copied without it.
+ * secondary properties into named attributes, fillCur derives attack type and current values
+ * (stored values are kept between 0 and the matching maximum), and fillSkills adds learned skills
+ * with passive effects. init must run before either create method, since the map starts empty and
+ * no property would be copied without it.
  */
 package com.elsabex.lj.gameserver.battle;
 
@@ -71,7 +72,7 @@
 			unit.setAttr(e.getKey(), pet.getPropertyManager().getBProperty(e.getValue()));
 		}
 		// fillCur must follow the attribute copy because it reads ma, pa and the max values to
-		// derive the current ones.
+		// derive the current ones and to bound stored current values by those maxima.
 		fillCur(unit);
 		fillSkills(unit, pet.getSkillList());
 		// Only the mount's level is used, as the horse skill level; a null mount leaves that level
@@ -90,6 +91,8 @@
 		for (Map.Entry<String, Integer> e : attrIndexMap.entrySet()) {
 			unit.setAttr(e.getKey(), petSnap.getBProperty(e.getValue()));
 		}
+		// The snapshot maxima may differ from those in force when the offline data was saved;
+		// fillCur bounds the stored current values by the maxima copied above.
 		fillCur(unit);
 		fillSkills(unit, petSnap.getSkillMap().values());
 		if (petHorse != null) {
@@ -118,7 +121,7 @@
 		return unit;
 	}
 
-	/** 当前hp/mp/寿命/怒气取离线数据，攻击类型取攻击高的一种 */
+	/** 当前hp/mp/寿命/怒气取离线数据并限制在0到上限之间，攻击类型取攻击高的一种 */
 	private void fillCur(FightUnit unit) {
 		// Ties go to STRENGTH: with ma 120 and pa 120 the comparison is false, so only a strictly
 		// higher magic attack selects INTELLECT.
@@ -126,13 +129,23 @@
 				: PetDef.PetAttackType.STRENGTH.getIndex());
 		unit.setAttr("sp_max", Globals.getGameConstants().getBattleSpMax());
 		// When the owner has no offline record or none for this pet, hp, mp and lf start at their
-		// maxima and sp at 0; otherwise all four come from the stored pet data.
+		// maxima and sp at 0; otherwise all four come from the stored pet data, kept between 0 and
+		// the matching maximum (hp_max, mp_max, lf_max, sp_max). The stored values may have been
+		// saved under other maxima, so without the bound a unit could enter battle above its limits
+		// or below zero.
 		UserOfflineData offline = Globals.getOfflineDataService().getUserOfflineData(unit.getOwnerId());
 		UserPetData data = offline == null ? null : offline.getPetData(unit.getPetUUId());
-		unit.setAttr("hp", data == null ? unit.getAttr("hp_max") : data.getHp());
-		unit.setAttr("mp", data == null ? unit.getAttr("mp_max") : data.getMp());
-		unit.setAttr("lf", data == null ? unit.getAttr("lf_max") : data.getLife());
-		unit.setAttr("sp", data == null ? 0 : data.getSp());
+		if (data == null) {
+			unit.setAttr("hp", unit.getAttr("hp_max"));
+			unit.setAttr("mp", unit.getAttr("mp_max"));
+			unit.setAttr("lf", unit.getAttr("lf_max"));
+			unit.setAttr("sp", 0);
+			return;
+		}
+		unit.setAttr("hp", Math.max(0, Math.min(data.getHp(), unit.getAttr("hp_max"))));
+		unit.setAttr("mp", Math.max(0, Math.min(data.getMp(), unit.getAttr("mp_max"))));
+		unit.setAttr("lf", Math.max(0, Math.min(data.getLife(), unit.getAttr("lf_max"))));
+		unit.setAttr("sp", Math.max(0, Math.min(data.getSp(), unit.getAttr("sp_max"))));
 	}
 
 	/** 学会的技能，被动技能的效果常驻 */
